Reporting a payment or a received payment has no protection against being sent twice. If the user taps again, or the screen calls either method a second time before the first reply arrives, a second identical report goes to the server. That can record the same payment twice and show two success messages. Each kind of report should have at most one request waiting at a time, and further calls should be ignored until it ends. Progress should be hidden once per request rather than twice. The two near-identical reply handlers should share one ending.

Both public methods fire a request unconditionally. onPayment calls showProgress and builds a retrofit() call to the onPayment endpoint. onReceivePayment builds a memberServiceRetrofit() call to receivePayment. Each subscribes a fresh anonymous Subscriber, and nothing records that a request is already on its way. A payment result reported to the server is not a harmless read. Sending the same transactionId, amount and receipt twice probably makes the server record two payments, or at least return two replies that both reach onSuccessfullPayment. A double tap on a confirm button, or a lifecycle callback that runs twice, is enough to trigger it.

The two Subscribers also repeat the same ending. Each calls hideProgress in onCompleted, in onError and in onNext. Because a successful single-value call delivers onNext and then onCompleted, the view gets hideProgress twice for every reply. It is harmless for a dialog that tolerates it, but it is noise. It also means there is no single place that knows "this request is finished", and that is exactly the place I need for clearing an in-flight marker.

So I am restructuring the subscription side. A private abstract inner class, PaymentSubscriber, extends Subscriber and owns the shared ending. Its onCompleted, onError and onNext all go through a finish step. That step runs only the first time: it calls an abstract release hook and then hideProgress. onError still shows e.getLocalizedMessage() after hiding progress, with the existing comment about a possibly null message carried over. onNext calls finish and then hands the reply to an abstract onResponse. The order the view sees on a reply stays hideProgress first, then the success or error call. It is a non-static inner class so it can reach mView directly, as the anonymous subscribers do now.

Each method gets its own boolean field, paymentInFlight and receiveInFlight. On entry, a method returns at once if its flag is set. Otherwise it builds the Observable from the endpoint into a local, sets the flag, and subscribes a PaymentSubscriber whose release clears that same flag. The two kinds stay independent. A pending onPayment does not block onReceivePayment, because they go to different services and report different things. Blocking one with the other would change behaviour nobody asked to change.

I build the Observable before setting the flag on purpose. If create or the endpoint method throws while the request is assembled, the exception propagates as it does today, and the flag has not been set, so a later call is not locked out forever. Once subscribe has run, every outcome ends in onNext, onError or onCompleted, and each of them clears the flag through finish. For onPayment I move showProgress to just after the flag is set. That way an ignored duplicate never shows a second indicator that no request would hide.

I considered keeping the Subscription that subscribe returns and checking isUnsubscribed instead of a flag. That leans on RxJava's safe-subscriber wrapper unsubscribing after a terminal event. It is also less obvious to a reader than a flag cleared in the one place the request is known to be over. I also considered an interface method to cancel requests. That would mean changing PaymentPresenter and every implementation, and it solves a different problem. The goal here is to stop duplicates, not to tie requests to a lifecycle.

Threading matters for the plain boolean fields. release runs inside the subscriber callbacks, which are delivered on AndroidSchedulers.mainThread() through observeOn. The public methods are probably called from click handlers or other view code on the main thread too. So reads and writes of the flags happen on one thread and need no synchronisation. If a caller ever invoked these from a background thread, that would need revisiting. I note it in the field comment rather than guard against it.

Take an example under the current code. The user double-taps and onPayment runs twice with transactionId "T1", amount "500", and the server answers status "True", message "Paid" each time. The view gets showProgress twice, and two requests go out. Each reply produces hideProgress, then onSuccessfullPayment("Paid"), then hideProgress again from onCompleted. That is two success callbacks and four hides. With the new lines, the second call returns immediately because paymentInFlight is true. One request goes out, and the reply gives one hideProgress and one onSuccessfullPayment("Paid"). onCompleted then finds the request already finished and does nothing.

A second example covers the receive path. Suppose the call fails with an IOException whose message is "timeout". Today the view gets hideProgress and showError("timeout"), and then nothing, since onCompleted does not follow an error. Afterwards the user can retry. With the new lines the view gets the same hideProgress and showError("timeout"), and receiveInFlight is cleared before the hide, so an immediate retry is accepted. A refused receipt with isStatus false still shows getErrMsg(). A success still passes getVNum() to onSuccessfullPayment, unchanged.

There is one edge case in onNext. If paymentResponse.getStatus() were null, equalsIgnoreCase would throw inside onResponse. Since finish has already run, the flag is cleared and progress is hidden first. RxJava probably routes that exception to onError, which would then skip the repeated hide and show the exception's message. Previously the same path hid progress twice. I am not adding a null check for the status. That is a separate concern, and the reply-handling logic itself stays exactly as it is.

Callers notice three things. A repeated call while the same kind of report is pending is silently ignored. hideProgress arrives once per request instead of twice on success. For onPayment, a call that is ignored no longer triggers showProgress. The method signatures and the interface are untouched, and the view methods are the same. The header comment and the onPayment Javadoc need updating to say that progress is hidden once and that overlapping calls are dropped. The inline comments move into the shared subscriber.

A test should use a mock PaymentView and an endpoint that returns a subject or an Observable that has not completed yet. It should pin down that a second onPayment before the reply causes no second request and no second showProgress. It should check that after the reply a new call is accepted again, and that hideProgress is called exactly once for a success, a refusal and an error. The same checks apply to onReceivePayment. One more test should confirm that a pending onPayment does not block onReceivePayment.

@@ -2,7 +2,9 @@
  * Reports payment results to two endpoints and maps their replies onto a PaymentView. onPayment
  * goes through retrofit() and reads a string status. onReceivePayment goes through
  * memberServiceRetrofit() and reads a boolean. Both paths end in either onSuccessfullPayment or
- * showError. Only onPayment shows progress itself, but both hide it on every outcome.
+ * showError. Only onPayment shows progress itself, but both hide it once on every outcome. Each
+ * kind of report is sent at most once at a time: a call made while the previous report of the same
+ * kind is still waiting for its reply is ignored.
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -14,6 +16,7 @@
 import com.fentalin.jullundurclub.model.ReceivePaymentResponse;
 import com.fentalin.jullundurclub.view.viewinterfaces.PaymentView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,11 @@
 
     private final Context context;
     private final PaymentView mView;
+
+    // Set while a report of that kind is waiting for its reply. Read and cleared on the main
+    // thread only, where the calls are made and the replies are observed.
+    private boolean paymentInFlight;
+    private boolean receiveInFlight;
 
     public PaymentPresenterImpl(Context context, PaymentView mView) {
 
@@ -32,34 +40,31 @@
 
     /**
      * Uses retrofit() and a string status. onReceivePayment uses memberServiceRetrofit() and a boolean status.
+     * Ignored while an earlier call is still waiting for its reply.
      */
     @Override
     public void onPayment(String transactionId, String receipt, String cardType, String orderInfo, String amount, String message, String transRef, String createdDate, String transCodeDesc) {
 
-        // Shown here, then hidden in onNext, onError and onCompleted, which are all the ways this
-        // Subscriber can finish.
+        // A report still waiting for its reply is not sent again, so a repeated tap cannot record
+        // the payment twice.
+        if (paymentInFlight) {
+            return;
+        }
+        Observable<PaymentResponseOwn> request = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
+                .onPayment(transactionId, receipt, cardType, orderInfo, amount, message, transRef, createdDate, transCodeDesc);
+        paymentInFlight = true;
+        // Shown here, then hidden once by PaymentSubscriber, whichever way the request ends.
         mView.showProgress();
-        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
-                .onPayment(transactionId, receipt, cardType, orderInfo, amount, message, transRef, createdDate, transCodeDesc)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PaymentResponseOwn>() {
+                .subscribe(new PaymentSubscriber<PaymentResponseOwn>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                    protected void release() {
+                        paymentInFlight = false;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        // The exception's localized message is shown to the user directly. It may
-                        // be null if the exception carries none.
-                        mView.showError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(PaymentResponseOwn paymentResponse) {
-                        mView.hideProgress();
+                    protected void onResponse(PaymentResponseOwn paymentResponse) {
                         // The status must equal "true" ignoring case. For example, "True" leads to
                         // onSuccessfullPayment with the server message, and "false" leads to
                         // showError with that same message field.
@@ -76,26 +81,23 @@
     @Override
     public void onReceivePayment(String memberId, String voucherDate, String amount, String referenceNumber) {
         // Does not call showProgress. It relies on an indicator the caller may have shown and
-        // hides it on every outcome.
-        new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class)
-                .receivePayment(memberId, voucherDate, amount, referenceNumber)
-                .subscribeOn(Schedulers.io())
+        // hides it once on every outcome. A receipt still waiting for its reply is not sent again.
+        if (receiveInFlight) {
+            return;
+        }
+        Observable<ReceivePaymentResponse> request = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class)
+                .receivePayment(memberId, voucherDate, amount, referenceNumber);
+        receiveInFlight = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReceivePaymentResponse>() {
+                .subscribe(new PaymentSubscriber<ReceivePaymentResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                    protected void release() {
+                        receiveInFlight = false;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.showError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ReceivePaymentResponse paymentResponse) {
-                        mView.hideProgress();
+                    protected void onResponse(ReceivePaymentResponse paymentResponse) {
                         if (paymentResponse.isStatus()) {
                             // On success the view gets the value of getVNum, not a message,
                             // through the same onSuccessfullPayment callback that onPayment uses.
@@ -110,4 +112,46 @@
 
     }
 
+    /**
+     * Shared ending for both reports. The first of onNext, onError or onCompleted releases the
+     * in-flight marker and hides progress; later ones do not hide it again. A reply is handed to
+     * onResponse after progress is hidden, and an error shows its localized message.
+     */
+    private abstract class PaymentSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // The exception's localized message is shown to the user directly. It may
+            // be null if the exception carries none.
+            mView.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(T response) {
+            finish();
+            onResponse(response);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            mView.hideProgress();
+        }
+
+        protected abstract void release();
+
+        protected abstract void onResponse(T response);
+    }
+
 }
